The JSON inputs in the loyalty search result tests are hard to read and edit. Every key and value is wrapped in escaped double quotes, so the client and card payloads become long runs of backslashes, and a missing escape is easy to miss. The inputs should read close to plain JSON while the tests keep exactly the same payloads and checks.

Two tests feed literal JSON to the plain `ObjectMapper`. `clientSearchResultIsReadWithItsPage` builds a client page over five concatenated lines, and `cardSearchResultIsReadWithTheCardGroup` builds a card with a nested `cardgroup` over two lines. Both write every quote as `\"`. That escaping is repeated dozens of times and hides the structure the tests care about: the lower-case keys such as `idclient` and `organizationcode`, the nested group, and the page fields. Adding a case or a field later means counting backslashes.

I want one small private helper in the test class that turns single quotes into double quotes. The payloads can then be written with `'` and passed through it before `mapper.readValue`. A text block would be the other obvious route, but the file's own style concatenates short string pieces, and a text block would also depend on the language level the build uses, which I would still have to check. A quote-swapping helper keeps the current layout line for line and only removes the noise. I am not building the payloads with `mapper.createObjectNode()` either. That would turn literal inputs into code and make the expected key spelling harder to see, and the key spelling is what the tests are meant to pin down.

The main edge case is an apostrophe that belongs to the data. None of the values in these payloads contains one. The birthdays `01.02.1990` and `1985-07-30`, the codes `ORG1`/`ORG2`, `C1`, `7001` and `Gold` are all plain, so the swap is safe. I will say this in the helper's comment so a later payload with an apostrophe is not converted without anyone noticing. The third test writes and reads back a `VOContent` and takes no literal input, so it stays as it is. No assertion changes, and the header comment's description of the checks still holds.

For the card test, `json("{'content': [{'idcard': 'C1', 'number': '7001',")` joined with `"'cardgroup': {'idcardgroup': 5, 'name': 'Gold'}}]}"` turns into exactly the string the escaped literal produces today: `{"content": [{"idcard": "C1", "number": "7001","cardgroup": {"idcardgroup": 5, "name": "Gold"}}]}`. So `getNumber()` still gives `"7001"` and the group id still compares equal to the boxed `5`. For the client test, the fragment `'firstPage': false, 'lastPage': true` becomes `"firstPage": false, "lastPage": true`. Bare literals such as `false`, `2` and `12` contain no quotes, so they pass through untouched, and the Integer/Boolean comparison in the `List.of` assertion behaves as before.

The helper goes right after the `mapper` field, next to its only users. It is static because it needs no instance state. Only the argument of each `readValue` call changes, and the target classes stay `DeliveryClientSearchResult` and `DeliveryCardSearchResult`. Since the parsed strings are identical to today's, every existing assertion checks the same thing it does now.

@@ -23,15 +23,23 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Turns single quotes into double quotes, so the JSON inputs below can be written without
+     * escaping every key and value. The inputs hold no apostrophes of their own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     void clientSearchResultIsReadWithItsPage() throws Exception {
         // The second client's birthday uses another date format, and both birthdays are expected
         // back unchanged as strings.
-        DeliveryClientSearchResult result = mapper.readValue("{\"content\": ["
-                + "{\"idclient\": \"1\", \"birthday\": \"01.02.1990\", \"organizationcode\": \"ORG1\"},"
-                + "{\"idclient\": \"2\", \"birthday\": \"1985-07-30\", \"organizationcode\": \"ORG2\"}],"
-                + "\"firstPage\": false, \"lastPage\": true, \"totalPages\": 2, \"numberOfElements\": 2,"
-                + "\"totalElements\": 12, \"size\": 10, \"number\": 1}", DeliveryClientSearchResult.class);
+        DeliveryClientSearchResult result = mapper.readValue(json("{'content': ["
+                + "{'idclient': '1', 'birthday': '01.02.1990', 'organizationcode': 'ORG1'},"
+                + "{'idclient': '2', 'birthday': '1985-07-30', 'organizationcode': 'ORG2'}],"
+                + "'firstPage': false, 'lastPage': true, 'totalPages': 2, 'numberOfElements': 2,"
+                + "'totalElements': 12, 'size': 10, 'number': 1}"), DeliveryClientSearchResult.class);
 
         assertEquals(List.of("ORG1", "ORG2"),
                 result.getContent().stream().map(DeliveryClient::getOrganizationCode).collect(toList()));
@@ -46,8 +54,8 @@
 
     @Test
     void cardSearchResultIsReadWithTheCardGroup() throws Exception {
-        DeliveryCardSearchResult result = mapper.readValue("{\"content\": [{\"idcard\": \"C1\", \"number\": \"7001\","
-                + "\"cardgroup\": {\"idcardgroup\": 5, \"name\": \"Gold\"}}]}", DeliveryCardSearchResult.class);
+        DeliveryCardSearchResult result = mapper.readValue(json("{'content': [{'idcard': 'C1', 'number': '7001',"
+                + "'cardgroup': {'idcardgroup': 5, 'name': 'Gold'}}]}"), DeliveryCardSearchResult.class);
 
         DeliveryCard card = result.getContent().get(0);
         assertEquals("7001", card.getNumber());
